Sorting a page of gifts fails with a ClassCastException as soon as the page contains a resource that is not a gift, so the whole page is lost. Such pages should load, with only sold-out gifts moved to the end and everything else kept in server order.

parseJsonTextToList takes a List<ResourceTO> from the parent and sorts it with StockComparator, whose compare casts both arguments to GiftTO before reading stocks. The element type promises only ResourceTO, and the comment above the sort admits that the order depends on the parent yielding nothing but gifts. If a page holds two or more items and one of them is another kind of resource, the cast throws and the exception leaves parseJsonTextToList, so the gifts on that page are lost too. Whether the server mixes kinds today still has to be checked, but a display order is a poor reason to reject a page.

The sort only needs one fact per item: is it a sold-out gift? I put that question in a small helper that is true only for a GiftTO whose stocks equals 0, and let compare work on the two answers. Items that are not gifts have no stocks to run out, so they belong with the available ones. Filtering them out before sorting would avoid the cast as well, but it would silently drop content from the list. Sending them to the end would present them as if they were sold out.

Take a page with a gift with stocks 0, a plain resource, and a gift with stocks 3. Under the present lines the first comparison that touches the plain resource throws ClassCastException. Under the new lines the result is the plain resource, the gift with 3, then the gift with 0. A page of gifts only, with stocks 0, 5, 0, 2, still becomes 5, 2, 0, 0, because the two groups are the same as before and the sort is stable.

Negative stocks keep counting as in stock, since the test is still against exactly 0. With only two groups, and equality inside each, the ordering stays consistent whatever the mix. A null entry would no longer fail in the comparator either; it falls in the first group, which is a side effect I accept. The comment about the gift-only requirement becomes false and has to change. A test should pin down the mixed page, the gift-only order and a negative value staying ahead of 0.

@@ -32,8 +32,8 @@
 
     @Override
     public List<ResourceTO> parseJsonTextToList(String text) {
-        // The parent parser must yield only GiftTO items, because the comparator casts every
-        // element to GiftTO. Collections.sort is stable, so server order survives within each
+        // A page may mix gifts with other resources, which are never sold out and so stay in the
+        // leading group. Collections.sort is stable, so server order survives within each
         // group: stocks 0, 5, 0, 2 become 5, 2, 0, 0.
         List<ResourceTO> list = super.parseJsonTextToList(text);
         Collections.sort(list, StockComparator.getInstance());
@@ -47,15 +47,17 @@
 
         @Override
         public final int compare(Object obj1, Object obj2) {
-            ResourceTO resource = (ResourceTO) obj1;
-            ResourceTO resource1 = (ResourceTO) obj2;
-            GiftTO gift1 = (GiftTO) resource;
-            GiftTO gift2 = (GiftTO) resource1;
-            // Any non-zero stocks value, negative included, counts as in stock, and two items on
-            // the same side compare equal.
-            if (gift1.stocks != 0 && gift2.stocks == 0) return -1;
-            if (gift1.stocks == 0 && gift2.stocks != 0) return 1;
-            return 0;
+            boolean soldOut1 = isSoldOut(obj1);
+            boolean soldOut2 = isSoldOut(obj2);
+            // Two items on the same side compare equal.
+            if (soldOut1 == soldOut2) return 0;
+            return soldOut1 ? 1 : -1;
+        }
+
+        // Only a gift can be sold out. Any non-zero stocks value, negative included, counts as in
+        // stock.
+        private static boolean isSoldOut(Object obj) {
+            return obj instanceof GiftTO && ((GiftTO) obj).stocks == 0;
         }
 
         public static Comparator<ResourceTO> getInstance() {
